A media Uri is only resolved to a local path when it names the combined "external" volume. The platform also hands out Uris for a single external volume, such as content://media/external_primary/images/media/42 or one on an SD card. For those the lookup returns null, so the upload code gets no path for a file that exists. Please resolve images, audio, video, downloads and files on any external volume that is currently mounted. Internal storage, volumes that are not mounted and unknown collections should still give null, and "external" Uris should resolve as they do now.

The lookup drops the id from the Uri and compares what remains with five fixed values: the EXTERNAL_CONTENT_URI of images, audio, video and downloads, and MediaStore.Files.getContentUri("external"). If none of them is equal, tmpUri stays null and the method returns null. The comparison covers the whole Uri, so it checks the volume name and the collection at the same time, although those are two separate questions.

The volume is the first path segment of a media Uri. All five values the code compares with carry "external" there, which is the platform's combined view of every external volume. Since Android 10 a Uri can also name one specific volume, for instance "external_primary" for the shared storage of the device, or an identifier derived from the file system of an SD card. The platform itself returns such Uris, so they are legitimate input here.

Take content://media/external_primary/images/media/42. Without the id it is content://media/external_primary/images/media. The images constant is content://media/external/images/media, so the first comparison fails on the volume segment, and the other four fail on the volume and the collection alike. tmpUri is null and the caller gets null, even though this is an ordinary picture in a collection the code means to support.

That matters because the upload filter and the upload info generator both take the returned string as the local path of the file to upload. A null there probably means the file is skipped or the upload cannot be prepared. I have not checked how each of them treats null, but neither can do better than this method when the path is all they ask for.

The direct fix is to separate the two questions. First I read the volume from the Uri and decide whether it is an external one that can be queried. Then I build the five collection Uris for exactly that volume and compare as before. MediaStore offers getContentUri(volumeName) for each of the five, so I do not have to assemble any paths by hand, and the match remains an exact equality that includes scheme and authority.

One alternative is to rewrite the volume segment to "external" and keep the five constants. It is shorter, but it throws away information the Uri carries. If the Uri names an SD card and the row with that id belongs to the primary storage, the combined view can return a path on the wrong volume. Keeping the named volume lets the provider apply that restriction, so I use the collection that was actually asked for.

Another option is to accept whatever stands in the first segment and leave the rest to the provider. I do not want that, for two reasons. It would let "internal" through, which the present comment explicitly says leads to null. It would also send queries for volumes that are gone, and as far as I know the provider answers an unknown volume with an IllegalArgumentException rather than with an empty result. An upload should not fail that way because a card was pulled out.

So the volume is checked against MediaStore.getExternalVolumeNames(context), which lists the specific external volumes that are mounted. "internal" is never in that set, and an ejected card drops out of it. The combined name "external" is not in it either, so I accept that one explicitly, and I do so before asking for the set. The Uris that resolve today therefore do not depend on the storage state in any new way.

For the example above, the volume read is "external_primary". With the primary storage mounted it is in the set, the images collection built for it equals the Uri without its id, and tmpUri becomes content://media/external_primary/images/media. The method no longer returns at the null check. According to the header comment, the collection is then queried for the row with that id, so 42 is looked up on the volume it names.

For content://media/external/video/media/7 the result is the same under both versions. Today the third comparison matches and tmpUri is the external video constant. Afterwards the volume is "external", it is accepted at once, and the video collection built for "external" is an equal Uri. For content://media/internal/audio/media/7 both versions end with null, now because the volume is refused before any collection is compared.

There is one boundary case in reading the segment. A Uri such as content://media/12 has nothing left once its id is dropped, so the list of path segments is empty and fetching the first one would throw. Today such a Uri just matches nothing, and it has to go on giving null. The size of the list is therefore checked first. A Uri from another provider can have any word as its first segment; it either fails the volume check or fails the equality because its authority differs.

The platform level does not get any stricter. ContentUris.removeId and MediaStore.Downloads, which the present code already uses, arrived in API 29, and so did getExternalVolumeNames. I keep removeId as the first step, so the order in which these calls are reached stays sensible. A card that is ejected between the check and the query remains a small race; I leave it alone, since no check made in advance can close it.

The comments need attention too. The header speaks of five external collections without saying which volume is meant, and the remark beside the comparison refers to an example above it and says that any other collection yields null. Both need to describe the volume rule. The method's own description should state it as well, since a caller has to know which Uris resolve and which ones give null. The signature stays as it is, so both callers compile unchanged.

A test should pin down that each of the five collections resolves for "external" and for "external_primary", ideally with a fake provider that records which Uri is queried, so that a silent rewrite to the combined volume would be noticed. It should also cover null for "internal", for a made-up volume name that is not mounted, for an unknown collection on a mounted volume, and for the bare content://media/12. The unmounted case is the most valuable one, because there the difference lies between null and an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a MediaStore content Uri to the local file path held in its DATA column.
  * queryMediaFilePath takes the numeric id off the end of the Uri and matches what remains against
- * five external collections: images, audio, video, downloads and files. It then queries that
+ * five collections: images, audio, video, downloads and files, each either on the combined
+ * "external" volume or on one mounted external volume such as the primary one. It then queries that
  * collection for the row with that id. Static lists of standard folder names are filled once, when
  * the class loads.
  */
@@ -16,6 +17,7 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体文件辅助类: 根据媒体库 Uri 查询文件的本地路径
@@ -26,6 +28,12 @@
    * Read once at class load; it gates the extra log written when no row matches.
    */
   public final static boolean DEBUG = NetDiskLog.isDebug();
+  
+  /**
+   * Position of the volume name in the path of a media Uri, as in
+   * content://media/external_primary/images/media
+   */
+  private final static int VOLUME_SEGMENT = 0;
   
   /**
    * 图片目录
@@ -69,6 +77,13 @@
   
   /**
    * 根据媒体库的 Uri 查询到文件的本地路径
+   *
+   * Uri 中的卷可以是 "external"，也可以是某个已挂载的外部卷，例如 "external_primary" 或 SD 卡；
+   * 内部存储、未挂载的卷以及其他集合都返回 null
+   *
+   * @param context 用于查询已挂载的外部卷和媒体库
+   * @param uri 末尾带有数字 id 的媒体库 Uri
+   * @return 文件的本地路径，查询不到时返回 null
    */
   public static String queryMediaFilePath(Context context, Uri uri) {
     
@@ -94,22 +109,13 @@
     
     Uri tmpUri = null;
     
-    if (uri != null) {
-      // Dropping the id leaves the collection Uri, so the example above becomes the external
-      // images collection. Any other collection, internal storage included, leaves tmpUri null and
-      // the method returns null.
-      Uri contentUri = ContentUris.removeId(uri);
-      if (contentUri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-        tmpUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      } else if (contentUri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-        tmpUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-      } else if (contentUri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-        tmpUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-      } else if (contentUri.equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI)) {
-        tmpUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-      } else if (contentUri.equals(MediaStore.Files.getContentUri("external"))) {
-        tmpUri = MediaStore.Files.getContentUri("external");
-      }
+    // Dropping the id leaves the collection Uri. Its volume must be an external one that can be
+    // queried, and the Uri must be one of the known collections on that volume. Anything else,
+    // internal storage included, leaves tmpUri null and the method returns null.
+    Uri contentUri = ContentUris.removeId(uri);
+    String volumeName = findExternalVolume(context, contentUri);
+    if (volumeName != null) {
+      tmpUri = findCollection(contentUri, volumeName);
     }
     
     if (tmpUri == null) {
@@ -142,4 +148,51 @@
     cursor.close();
     return path;
   }
+  
+  /**
+   * Returns the name of the external volume that a collection Uri points to, or null if the Uri
+   * names no volume, the internal one, or one that is not mounted.
+   */
+  private static String findExternalVolume(Context context, Uri contentUri) {
+    List<String> segments = contentUri.getPathSegments();
+    if (segments.size() <= VOLUME_SEGMENT) {
+      return null;
+    }
+    
+    String volumeName = segments.get(VOLUME_SEGMENT);
+    
+    // The combined view of all external volumes is not among the names of the single volumes.
+    if (MediaStore.VOLUME_EXTERNAL.equals(volumeName)) {
+      return volumeName;
+    }
+    
+    // Only mounted volumes are listed, so an ejected card is never queried.
+    if (MediaStore.getExternalVolumeNames(context).contains(volumeName)) {
+      return volumeName;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the supported collection on the given volume that equals contentUri, or null if there
+   * is none. The volume is kept, so that a row on another volume cannot match.
+   */
+  private static Uri findCollection(Uri contentUri, String volumeName) {
+    Uri[] collections = {
+        MediaStore.Images.Media.getContentUri(volumeName),
+        MediaStore.Audio.Media.getContentUri(volumeName),
+        MediaStore.Video.Media.getContentUri(volumeName),
+        MediaStore.Downloads.getContentUri(volumeName),
+        MediaStore.Files.getContentUri(volumeName)
+    };
+    
+    for (Uri collection : collections) {
+      if (contentUri.equals(collection)) {
+        return collection;
+      }
+    }
+    
+    return null;
+  }
 }
